The summary screen picks one of five default backgrounds at random, and the only way to change it is to take or pick a photo. Users should be able to tap the background to move through the default images, and sharing should then use the image on screen.

Today onCreateView picks backgroundResId once with ran.nextInt(5) and a switch over im_dialog_1 to im_dialog_5, and loads it into backgroundImage with Glide. Nothing else touches backgroundResId. backgroundImage has no click listener, so a user who dislikes the random picture can only replace it with a photo. The share listener decodes backgroundResId only while bitmap is null. After a first share or a photo pick, bitmap holds that picture.

I will give the fragment an ordered array of the five default drawables and attach a click listener to backgroundImage. The listener finds the current backgroundResId in the array, moves to the next entry and wraps after the last. It loads that entry with the same Glide call and sets bitmap back to null. Clearing bitmap matters. Otherwise a share after a tap would still send the old decoded background or the picked photo instead of the image now on screen. I am leaving the random switch alone. Turning it into an index into the array would be neater, but it is a separate cleanup. Both lists name the same five drawables, so the lookup always finds a match. If it ever failed, the listener would start again at the first image.

Some examples. With backgroundResId set to im_dialog_5, nothing happens on a tap today; with the listener, a tap shows im_dialog_1 and a later share decodes im_dialog_1. If the user picked a photo, which sets bitmap and shows it, a tap now drops that photo and shows the default that follows the randomly chosen one. The next share then uses that default. This counts as a deliberate return to the built-in images. The field comments on backgroundResId and bitmap say the id is only chosen at random and that bitmap stays set once filled. Both need updating.

A test should tap backgroundImage and check that backgroundResId moves to the next array entry and that bitmap is null. After that, a share should leave bitmap non-null, decoded from the new id. Whether the background view actually receives taps through the layout above it probably depends on the layout and still has to be checked.

@@ -61,10 +61,20 @@
 
     public SummaryArgs args;
     /**
-     * Drawable id chosen at random in onCreateView; the share listener decodes it when no picked
-     * image exists.
+     * Drawable id chosen at random in onCreateView and advanced by tapping the background; the
+     * share listener decodes it when no picked image exists.
      */
     public int backgroundResId;
+    /**
+     * Default backgrounds in the order a tap on the background steps through them.
+     */
+    private static final int[] BACKGROUND_IMAGES = {
+            R.drawable.im_dialog_1,
+            R.drawable.im_dialog_2,
+            R.drawable.im_dialog_3,
+            R.drawable.im_dialog_4,
+            R.drawable.im_dialog_5
+    };
     /**
      * Created but not shown in onCreateView; the share listener shows it, and onStart dismisses it
      * when this fragment becomes visible again.
@@ -72,7 +82,7 @@
     public ProgressDialog progressDialog;
     /**
      * Holds the picked image, or the decoded default background after a first share; null until
-     * one of those happens.
+     * one of those happens, and reset to null whenever the background is tapped.
      */
     public Bitmap bitmap = null;
     /**
@@ -289,6 +299,24 @@
         // the user never picks one.
         Glide.with(getContext()).load(backgroundResId).into(backgroundImage);
 
+        // Tapping the background steps through the default images in order, wrapping after the
+        // last; any picked picture is dropped so the next share uses the image on screen.
+        backgroundImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = 0;
+                for (int j = 0; j < BACKGROUND_IMAGES.length; j++) {
+                    if (BACKGROUND_IMAGES[j] == backgroundResId) {
+                        next = (j + 1) % BACKGROUND_IMAGES.length;
+                        break;
+                    }
+                }
+                backgroundResId = BACKGROUND_IMAGES[next];
+                bitmap = null;
+                Glide.with(getContext()).load(backgroundResId).into(backgroundImage);
+            }
+        });
+
         return view;
     }
 
